Turning notifications off wipes the user's best time to engage, and turning them on again treats it as though it had never been chosen. The picker starts from the cleared value, and dismissing it saves whatever the clock says at that moment, locally and on the server. An accidental flick of the switch therefore costs users their setting.

The screen should remember the last time. The picker should open at it when notifications come back on, or whenever nothing is stored, and cancelling after switching on should bring it back. The clock should serve only when no earlier time is known. The remembered time should also be part of the view's saved instance state.

The trouble starts in onCheckNotif. Once the initial load is over, every change of the switch goes to presenter.setNotificationEnabled, and the comment there says that switching off also clears the stored time to a single space, locally and on the server. So one tap discards the chosen time, and the view takes no copy before it happens.

The second half is in showTimePicker. It always hands presenter.getPrefTime() to the dialog as the starting time. After a switch-off that is the cleared value, probably the single space itself, so the dialog has nothing useful to start from. The onCancel branch for fromToggle then formats Calendar.getInstance() with "K:mm a", shows the result and saves it in both places.

Take a user whose stored time is "8:30 AM", who switches off by mistake and back on at 14:05. Today the stored value becomes a single space, the picker opens from that, and cancelling stores "2:05 PM". The user ends up with a time they never picked. With the new behaviour "8:30 AM" is remembered just before the presenter clears it, the picker is given "8:30 AM", and cancelling stores "8:30 AM" again.

A user with no earlier time is the contrasting case. The stored value is blank, nothing is remembered, and switching on at 14:05 passes the blank value to the picker as now. Cancelling still stores "2:05 PM". I keep that fallback because the toggle path is meant to leave a time saved whenever notifications are on, and I have no reason to alter that rule or the format of the string.

One obvious alternative is to stop clearing the time on switch-off. That happens in the presenter, and the blank is also sent to the server, which may well read it as "no notifications". Changing that would alter what the server receives, and I cannot justify it from this view. Remembering the value on the view side leaves the switch-off message exactly as it is.

Another option is to read the remembered value out of timeText when the switch goes back on. I don't trust that, because the presenter may blank the label too when it clears the time. Reading presenter.getPrefTime() before calling setNotificationEnabled does not depend on the label. The order matters: one line later the value would already be gone, so the new block sits ahead of the presenter call and says why.

Blank values need care. The cleared time is a space and not null or an empty string, so a plain emptiness check would accept it as a real time and overwrite a good one. isBlankTime trims first and also treats null as blank, and rememberEngageTime ignores anything blank. If a switch-off finds nothing stored, the older remembered time survives.

For the starting time I distinguish two ways in. When the picker opens from the switch, the remembered time wins if there is one. When it opens from the confirm dialog, the stored time is used as today, unless it is blank and a remembered time exists. That second case can arise if the screen is recreated while the toggle picker is open: the switch is on but no time has been saved yet. Cancelling there still saves nothing, since that path remains guarded by fromToggle.

Choosing a time and cancelling after a toggle end in the same steps: show the time, set it on the presenter, send it to the server. With remembering added, that would be four lines repeated in two callbacks, so I give them one method, applyEngageTime. The presenter calls keep their order, setPrefTime and then saveChangesToApi. The clock formatting moves into its own small method with the note about the K hour beside it, and its output is unchanged.

A field alone would vanish when the view is rebuilt, for instance on rotation while notifications are off, and by then the stored time is already blank. I therefore carry it in the view's saved instance state through a BaseSavedState subclass that adds one string. onRestoreInstanceState passes anything that is not this type straight to super, and otherwise unwraps the super state first, so whatever the parent class saves keeps working. A null string is written and read back as null, which means "nothing remembered".

There is one condition I have to check: Android asks a view for its saved state only when that view has an id. The layout's root element probably has one, but if it lacks one, the remembered time lasts only as long as the view instance. In that case it needs an id in the layout. Nothing breaks without it; the screen simply falls back to the clock after a rebuild, as it does now.

I considered writing the remembered time to preferences from the view, which would also survive a full restart. That would give the view a second store next to the presenter's, with its own questions about when to clear it. Instance state is the narrower choice and fits something that exists to undo a recent flick of the switch.

Restoring means sending a string obtained from getPrefTime back through setPrefTime and saveChangesToApi. That is probably safe, as the picker's own strings already go through both calls, but the presenter also stores the time the server returns, so I want to confirm that its format is one the save call accepts. A late reply to the switch-off request could also still overwrite the stored value, as it presumably can today; I leave that alone.

Tests should pin the sequence with a stubbed presenter. With "8:30 AM" stored, switching off must read the time before setNotificationEnabled(false); switching on must then open the picker at "8:30 AM", and cancelling must pass "8:30 AM" to both setPrefTime and saveChangesToApi. With a single space stored and nothing remembered, cancelling must still save the clock time. A parcel round trip of the saved state should preserve both a real time and null, and cancelling from the confirm dialog should save nothing.

@@ -8,6 +8,8 @@
 package com.pellenex.android.ofwwatch.ui.settings.notification;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,12 @@
      */
     boolean isFirstTimeRun = true;
 
+    /**
+     * The last best time known to this view, or null while there is none. Switching off clears the
+     * stored time, so it is kept here to be offered again when the switch goes back on.
+     */
+    private String lastEngageTime;
+
     public NotificationSettingsView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Injection happens here so that the presenter is set before onFinishInflate uses it.
@@ -77,6 +85,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // While notifications are off the presenter holds no time, so a rebuilt view could not get
+        // the remembered one from there.
+        EngageTimeState state = new EngageTimeState(super.onSaveInstanceState());
+        state.lastEngageTime = lastEngageTime;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof EngageTimeState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        EngageTimeState engageTimeState = (EngageTimeState) state;
+        super.onRestoreInstanceState(engageTimeState.getSuperState());
+        lastEngageTime = engageTimeState.lastEngageTime;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
@@ -85,6 +113,10 @@
     @OnCheckedChanged(R.id.notification_switch)
     void onCheckNotif(final boolean checked) {
         if (!isFirstTimeRun) {
+            if (!checked) {
+                // This has to come before the presenter call below, which clears the stored time.
+                rememberEngageTime(presenter.getPrefTime());
+            }
             // The presenter keeps the switch; switching off also clears the stored time to a
             // single space, both locally and on the server.
             presenter.setNotificationEnabled(checked);
@@ -151,30 +183,94 @@
         );
     }
 
+    private void rememberEngageTime(String time) {
+        // A blank time is the mark of a cleared setting and must not replace a real one.
+        if (!isBlankTime(time)) {
+            lastEngageTime = time;
+        }
+    }
+
+    private static boolean isBlankTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * The time the picker starts from: the remembered one after switching on or when nothing is
+     * stored, otherwise the stored one.
+     */
+    private String getInitialPickerTime(boolean fromToggle) {
+        String storedTime = presenter.getPrefTime();
+        if (lastEngageTime != null && (fromToggle || isBlankTime(storedTime))) {
+            return lastEngageTime;
+        }
+        return storedTime;
+    }
+
+    private void applyEngageTime(String time) {
+        // The time is shown, remembered, cached and saved locally, then sent to the server; on
+        // server success the presenter stores the returned time again.
+        timeText.setText(time);
+        rememberEngageTime(time);
+        presenter.setPrefTime(time);
+        presenter.saveChangesToApi(time);
+    }
+
+    private String getCurrentClockTime() {
+        // K is the 0–11 hour, so 14:05 formats as 2:05 PM and 12:30 as 0:30 PM.
+        SimpleDateFormat sdf = new SimpleDateFormat("K:mm a");
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
     private void showTimePicker(boolean fromToggle) {
-        Views.showTimePickerDialog(getContext(), getContext().getResources().getString(R.string.Set_Time), presenter.getPrefTime(), new TimePickerClickListener() {
+        Views.showTimePickerDialog(getContext(), getContext().getResources().getString(R.string.Set_Time), getInitialPickerTime(fromToggle), new TimePickerClickListener() {
             @Override
             public void onSet(String time) {
-                // A chosen time is shown, cached and saved locally, then sent to the server; on
-                // server success the presenter stores the returned time again.
-                timeText.setText(time);
-                presenter.setPrefTime(time);
-                presenter.saveChangesToApi(time);
+                applyEngageTime(time);
             }
 
             @Override
             public void onCancel() {
                 if (fromToggle) {
-                    // The picker was opened by switching on, so cancelling stores the current
-                    // clock time; K is the 0–11 hour, so 14:05 formats as 2:05 PM and 12:30 as
-                    // 0:30 PM.
-                    SimpleDateFormat sdf = new SimpleDateFormat("K:mm a");
-                    String currentDateandTime = sdf.format(Calendar.getInstance().getTime());
-                    timeText.setText(currentDateandTime);
-                    presenter.setPrefTime(currentDateandTime);
-                    presenter.saveChangesToApi(currentDateandTime);
+                    // The picker was opened by switching on, so cancelling still stores a time:
+                    // the remembered one, or the current clock time when there is none.
+                    applyEngageTime(lastEngageTime != null ? lastEngageTime : getCurrentClockTime());
                 }
             }
         });
     }
+
+    /**
+     * Saved view state that carries the remembered time next to the state of the parent class.
+     */
+    static class EngageTimeState extends BaseSavedState {
+
+        String lastEngageTime;
+
+        EngageTimeState(Parcelable superState) {
+            super(superState);
+        }
+
+        private EngageTimeState(Parcel in) {
+            super(in);
+            lastEngageTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(lastEngageTime);
+        }
+
+        public static final Parcelable.Creator<EngageTimeState> CREATOR = new Parcelable.Creator<EngageTimeState>() {
+            @Override
+            public EngageTimeState createFromParcel(Parcel in) {
+                return new EngageTimeState(in);
+            }
+
+            @Override
+            public EngageTimeState[] newArray(int size) {
+                return new EngageTimeState[size];
+            }
+        };
+    }
 }
